Passing null to the email setters or a null extension registry to the parser throws a bare NullPointerException with no message. Callers can't tell which argument was wrong or how to unset the email. These failures should say which value was null and point to the supported way to clear the email.

Today setEmail and setEmailBytes guard their argument with a one-argument Objects.requireNonNull(value). The stream constructor guards its registry the same way. A null therefore produces a NullPointerException whose message is null. For the setters, the top frame of the stack trace is a generic requireNonNull frame. Someone who passed null to mean "no email" gets no hint that the builder has a separate clearEmail for that. For the parser, the failure surfaces from deep inside PARSER.parsePartialFrom, and nothing says it was the registry rather than the input.

I want to keep the exception type. Callers and tests may catch NullPointerException, and the comments already promise that type. So I won't switch to IllegalArgumentException or silently treat null as clearEmail. That would change what setEmail(null) does, and a null might then mark the field as absent without anyone noticing. The two-argument Objects.requireNonNull is already part of the class the file uses, and it attaches a message without changing control flow, so that is the natural fit.

The check still runs before anything is touched. A rejected setEmail leaves bitField0_ and email_ as they were and does not call onChanged. A null registry still fails after this() and before any tag is read. The comments above the registry and setEmail checks currently say that null is rejected with a NullPointerException, and the one above setEmailBytes does not mention null. I'll reword them to say the exception now names the value, and to point at clearEmail for the setters. Nothing else changes: an empty string still sets the presence bit, and the wire format and parsing of field 3 are untouched.

As an example, today builder.setEmail(null) throws a NullPointerException with getMessage() returning null. Afterwards the message reads "EarlyAccessInfo email must not be null; use clearEmail() to unset it". setEmailBytes(null) gives the same text with "email bytes" in it. PARSER.parsePartialFrom(input, null) now reports "extensionRegistry must not be null when parsing EarlyAccessInfo". A test should assert the exception type, the message for each of the three cases, and that hasEmail() is unchanged after a rejected set.

@@ -85,8 +85,10 @@
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
             this();
-            // A null registry fails here with NullPointerException before any bytes are read.
-            Objects.requireNonNull(extensionRegistry);
+            // A null registry fails here with a NullPointerException naming the parameter, before
+            // any bytes are read.
+            Objects.requireNonNull(extensionRegistry,
+                    "extensionRegistry must not be null when parsing EarlyAccessInfo");
             UnknownFieldSet.Builder unknownFields =
                     UnknownFieldSet.newBuilder();
         try {
@@ -690,9 +692,10 @@
 
         public Builder setEmail(
                 String value) {
-            // Null is rejected with NullPointerException, and the presence bit is set even for an
-            // empty string.
-            Objects.requireNonNull(value);
+            // Null is rejected with a NullPointerException that names the email field, and the
+            // presence bit is set even for an empty string. Use clearEmail to unset it.
+            Objects.requireNonNull(value,
+                    "EarlyAccessInfo email must not be null; use clearEmail() to unset it");
             this.bitField0_ |= 0x00000001;
             this.email_ = value;
             onChanged();
@@ -702,8 +705,9 @@
         public Builder setEmailBytes(
                 ByteString value) {
             // Stores the bytes without checking UTF-8. getEmail decodes them later and caches the
-            // String only if they are valid.
-            Objects.requireNonNull(value);
+            // String only if they are valid. Null is rejected the same way as in setEmail.
+            Objects.requireNonNull(value,
+                    "EarlyAccessInfo email bytes must not be null; use clearEmail() to unset it");
             this.bitField0_ |= 0x00000001;
             this.email_ = value;
             onChanged();
